The main-screen tests leave several promised behaviours unchecked. The equalizer test says the toggle must reopen the panel after the close icon, but never checks that it does. It never checks that back hides the bands or unchecks the toggle. Nobody tests that the toggle closes the panel itself, or that back finishes at once when the equalizer was never opened. The presenter test covers one start and stop, not a restart. The inflation test skips the equalizer's own controls. Cover these cases so regressions in panel switching and presenter lifecycle get caught.

The equalizer test opens the panel with the toggle and closes it with the close icon. After the close it checks that the toggle is unchecked, and a comment gives the reason: otherwise the next click would not reopen the panel. The very next step clicks the toggle again, but the test asserts nothing about that click. It goes straight to back. So if the close icon hid the bands but the reopen were broken, the test could still pass. The first back would then find the listeners panel already showing, and might finish the activity. The test then asserts `assertFalse(activity.isFinishing())`, which might catch it, but only by accident and with a misleading failure. I want the reopen checked right where it happens: the toggle is checked, the bands are visible and the listeners panel is gone.

The back step has the same gap. Its comment says back returns to the listeners panel, but the test only checks that `listeners` is visible. It does not check that `equalizer` went back to `View.GONE`. A back handler that showed the listeners panel on top of the bands would pass. Back is also a second way of closing the panel, like the close icon, so the toggle's checked state matters here for the same reason it matters there. If back left the toggle checked, the next click would uncheck it instead of reopening. I add the `GONE` check for the bands and an unchecked check for the toggle after the first back.

The test reaches the toggle three times with `findViewById(R.id.toggleEqualizerCheckableImageView)`, once with a cast to `CheckableImageView`. Now that I read its checked state several times, I hold it in a local. I also add a small private helper, `equalizerToggle`, so the new tests find it the same way. The helper relies on the generic `findViewById` return, which the file already uses for `BaseVolumeSeekBar`, so no cast and no new import are needed.

Two panel cases have no test at all. The first is the toggle closing the panel it opened. A checkable toggle that opens a panel on check should close it on uncheck. Today only the close icon and back are tested as ways out. The new test clicks the toggle twice. It expects the toggle unchecked, the bands `GONE` and the listeners panel visible. Then one back should finish the activity, because no panel is left to close. That last step also checks that back treats the panel as closed, so back's panel state and the toggle's cannot drift apart.

The second case is back from a fresh screen. The existing test's name says back finishes from the listeners panel. It only shows that after the equalizer has been opened and closed through back. A separate test starts the activity and checks the starting state: listeners panel visible, bands `GONE`, toggle unchecked. Then it presses back once and expects `isFinishing()` to be true. Take one input, a single `onBackPressed()` on a fresh activity. Today no line covers it, so a handler that wrongly needed two presses would go unnoticed. With the new test, that input must give `isFinishing() == true` right away.

I do assume the bands start as `GONE` and not `INVISIBLE`. The existing test expects `GONE` after the close icon, so the layout probably starts the same way. If it does not, the starting-state check is the line to revisit. The back check does not depend on it.

For inflation, the first test lists the views every delegate needs after `onCreate` alone. It leaves out the equalizer toggle and the close icon, although the panel logic depends on both. If either went missing from the layout, the equalizer test would fail with a null pointer on a click, far from the cause. I add both ids to the list. I also add `R.id.eqSeekBar1kHz`, the band the equalizer test already uses as its visibility probe. The comment changes from "only the first and last" to "only the first, a middle one and the last".

The presenter test checks one transition. After `setup()`, a speaker-side `setValue(30, UpdateSource.SPEAKER)` reaches the bar. After `pause().stop()`, a change to 70 does not, and the bar stays at 30. The test name says presenters follow the store only while started, and that also means they follow it again on the next start. A presenter that unsubscribed on stop and never subscribed again would pass today's test. A presenter that subscribed a second time on every start without dropping the old subscription would pass too.

So I add a restart test. It builds a fresh controller with `setup()`, then does `pause().stop()`, then `start().resume()`, and sets the volume to 50 from the speaker. The bar must read 50. Then it stops again and sets 20. The bar must still read 50. The second stop is the key half. If the first start's subscription leaked, that stale subscription would push 20 onto the bar even though the presenter is stopped. Take the input 20 after the second stop: a leaking presenter shows 20 and a correct one keeps 50. Today nothing distinguishes the two.

I call `start()` directly after `stop()` and not `restart()` first. Depending on the platform level, Robolectric's restart may already drive a start. That would make the following `start()` a second start, which is not a real lifecycle. A direct `start().resume()` is the sequence Robolectric tests commonly use for bringing a stopped activity back.

I deliberately do not assert that the bar catches up to the store value on restart. The test never sets a value while stopped and then reads the bar after start. Whether presenters push the current value when they attach is a design choice I cannot be sure of from these lines. The restart test only checks changes made after the restart, which any subscribing presenter must reflect.

The volume store is shared through `ComponentKt.getComponent()`, so it probably outlives a single activity. Values left behind by one test could reach another. The new test does not depend on the bar's starting value. Each assertion follows a `setValue` made inside the same test, so leftover state does not matter.

I leave the loading-overlay test and the immersive-mode test alone. The overlay test already pins the toast text and both outcomes of back. Other assertions there would depend on dialog behaviour I cannot read from the test. The immersive test already masks to the two flags it cares about. No existing check is loosened or dropped. The equalizer test keeps every assertion it has, and the new ones sit between them.

Three things get pinned. Each way of closing the equalizer, whether close icon, back or the toggle itself, leaves the toggle unchecked, the bands `GONE` and the listeners panel visible. Back finishes only when no panel is open. Presenters subscribe again on every start and drop the subscription on every stop.

@@ -34,11 +34,12 @@
         // Only onCreate runs here, so every view must exist before start and resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
 
-        // Of the equalizer bands only the first and last are checked.
+        // Of the equalizer bands only the first, a middle one and the last are checked.
         int[] ids = {R.id.mainConstraintLayout, R.id.connectionCheckableImageView, R.id.volumeSeekBar,
                 R.id.muteCheckableImageView, R.id.inputSourceTextView, R.id.equalizerModeRadioGroup,
-                R.id.eqSeekBar32Hz, R.id.eqSeekBar16kHz, R.id.listenerPositionDraggingView, R.id.presetButton,
-                R.id.settingsButton, R.id.speakerButton};
+                R.id.toggleEqualizerCheckableImageView, R.id.closeEqualizerImageView,
+                R.id.eqSeekBar32Hz, R.id.eqSeekBar1kHz, R.id.eqSeekBar16kHz, R.id.listenerPositionDraggingView,
+                R.id.presetButton, R.id.settingsButton, R.id.speakerButton};
         for (int id : ids) {
             assertNotNull(activity.findViewById(id));
         }
@@ -49,9 +50,11 @@
         MainActivity activity = Phone.start();
         View equalizer = activity.findViewById(R.id.eqSeekBar1kHz);
         View listeners = activity.findViewById(R.id.listenerPositionDraggingView);
+        CheckableImageView toggle = equalizerToggle(activity);
 
         // Opening the equalizer shows its bands and hides the listeners panel.
-        activity.findViewById(R.id.toggleEqualizerCheckableImageView).performClick();
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertEquals(View.VISIBLE, equalizer.getVisibility());
         assertEquals(View.GONE, listeners.getVisibility());
 
@@ -60,14 +63,54 @@
         assertEquals(View.VISIBLE, listeners.getVisibility());
         // Closing with the close icon must also uncheck the toggle, or the next click would not
         // reopen the panel.
-        assertFalse(((CheckableImageView) activity.findViewById(R.id.toggleEqualizerCheckableImageView)).isChecked());
+        assertFalse(toggle.isChecked());
 
-        activity.findViewById(R.id.toggleEqualizerCheckableImageView).performClick();
+        // The next click on the toggle does reopen it.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(View.VISIBLE, equalizer.getVisibility());
+        assertEquals(View.GONE, listeners.getVisibility());
+
         // With the equalizer open, back returns to the listeners panel and keeps the activity
         // running; only a second back finishes.
         activity.onBackPressed();
+        assertEquals(View.GONE, equalizer.getVisibility());
         assertEquals(View.VISIBLE, listeners.getVisibility());
+        // Back unchecks the toggle just as the close icon does.
+        assertFalse(toggle.isChecked());
         assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void toggleClosesTheEqualizerItOpened() {
+        MainActivity activity = Phone.start();
+        View equalizer = activity.findViewById(R.id.eqSeekBar1kHz);
+        View listeners = activity.findViewById(R.id.listenerPositionDraggingView);
+        CheckableImageView toggle = equalizerToggle(activity);
+
+        toggle.performClick();
+        // A second click on the toggle closes the panel just as the close icon does.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals(View.GONE, equalizer.getVisibility());
+        assertEquals(View.VISIBLE, listeners.getVisibility());
+
+        // No panel is open any more, so a single back finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenTheEqualizerWasNeverOpened() {
+        MainActivity activity = Phone.start();
+
+        // The screen starts on the listeners panel with the toggle unchecked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listenerPositionDraggingView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.eqSeekBar1kHz).getVisibility());
+        assertFalse(equalizerToggle(activity).isChecked());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -125,4 +168,25 @@
         ComponentKt.getComponent().getStore().getVolume().setValue(70, UpdateSource.SPEAKER);
         assertEquals(30, volume.getVolume());
     }
+
+    @Test
+    public void presentersFollowTheStoreAgainAfterRestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BaseVolumeSeekBar volume = controller.get().findViewById(R.id.volumeSeekBar);
+
+        // After stop and a new start, a store change from the speaker reaches the bar once more.
+        controller.pause().stop();
+        controller.start().resume();
+        ComponentKt.getComponent().getStore().getVolume().setValue(50, UpdateSource.SPEAKER);
+        assertEquals(50, volume.getVolume());
+
+        // A second stop detaches them again; no subscription from the first start is left behind.
+        controller.pause().stop();
+        ComponentKt.getComponent().getStore().getVolume().setValue(20, UpdateSource.SPEAKER);
+        assertEquals(50, volume.getVolume());
+    }
+
+    private static CheckableImageView equalizerToggle(MainActivity activity) {
+        return activity.findViewById(R.id.toggleEqualizerCheckableImageView);
+    }
 }
